The bottom buttons of the main tab screen are only half wired. The first button is registered for clicks but does nothing, so the first tab can never be reached. The button highlights are also painted by each click, not by the tab actually on show. If the tab changes any other way, for example when the system recreates the activity and puts back the tab that was open, the highlighted button no longer matches the content. All four buttons should switch tabs, and the highlights should always follow whichever tab is current, however it became current.

Today the screen has two sources of truth that are kept in step by hand. initview paints tab_btn_2 with zhafamijue1 before any tab exists. setTabHost then calls setCurrentTab(1), and the comment there says this matches the background already given to tab_btn_2. After that, each case in onClick first sets the three backgrounds of tab_btn_2, tab_btn_3 and tab_btn_4, and then calls setCurrentTabByTag. The buttons are correct only as long as every tab change goes through one of those three cases.

That assumption breaks in two places I can point to. The first is tab_btn_1. initlistener registers it like the others, but the switch in onClick has no case for its id, so a click falls to default and nothing happens. The comment above the switch admits this. The tab tagged radio1_tag, whose content is the Fenlei intent, is added to the host but no button can ever select it. The second is recreation. The platform's TabActivity saves the current tab's tag and selects it again in onRestoreInstanceState, which runs after onCreate. Say the user is on tab3 and the activity is recreated. onCreate paints tab_btn_2 as selected and selects index 1, and then the framework switches to "tab3". Xiufaxing is now on screen, but tab_btn_2 still shows zhafamijue1 and tab_btn_3 keeps whatever the layout gave it. Nothing repaints, because onClick never ran.

The fix is to stop painting in the click handler and paint from the tab host instead. TabHost already reports every change of the current tab through TabHost.OnTabChangeListener, with the new tab's tag. If MainActivity implements that interface and repaints all buttons from the tag it receives, the highlight follows the real state whatever caused the change: a button, the framework restoring state, or anything else that selects a tab later. onClick then only has to pick the tab. That removes the repeated three-background blocks from every case.

I also considered keeping the painting in onClick and overriding onRestoreInstanceState to repaint after super restores the tab. That covers recreation, but it leaves two paths that must agree, and any further way of changing tabs would need a third. The listener is the one place where the tab host itself says what is current, so the backgrounds should hang off it.

The repainting belongs in one private method that takes a tag. For each of tab_btn_2, tab_btn_3 and tab_btn_4 it picks the selected drawable when the tag is that button's tag and the unselected one otherwise. The pairs come straight from the current cases: zhafamijue1 and zhafamijue2, xiufaxing1 and xiufaxing, gengduo1 and gengduo. tab_btn_1 has no such pair. The file never sets its background, and I will not invent drawable names for it, so it keeps its layout background. When tab1 is current, the other three all show their unselected drawables. That is the most the existing resources support, and it makes the first button usable.

The order of start-up needs care. Adding the first tab makes index 0 current inside addTab. Then setCurrentTab(1) changes it to 1. If the listener were attached before that call it would fire once at start-up, which would work, but it would rely on the index really changing. setCurrentTab returns early when the index is already current, so I would rather not depend on it. I will call setCurrentTab(1), paint once directly from getCurrentTabTag(), and only then attach the listener. Every later change, including the restore by the framework, goes through the listener. If the restored tag is the one already current, setCurrentTabByTag does nothing, and the direct paint has already drawn the right state.

Because of that direct paint, the background line in initview goes away. It would be overwritten a moment later anyway, and leaving it would keep the old idea that initview decides the start-up highlight. One small visible difference follows. At start-up tab_btn_3 and tab_btn_4 are now set to xiufaxing and gengduo explicitly instead of keeping their layout backgrounds. Those are probably what the layout already uses, since they are the unselected drawables in the existing cases, so nothing should look different.

onClick gains a case for R.id.tab_btn_1 that logs like the others and selects radio1_tag. The other three cases keep their Log.e lines and their setCurrentTabByTag calls but lose the background code. Clicking the button of the tab already shown is a no-op in setCurrentTabByTag, so the listener does not fire and nothing flickers. Before, that click repainted identical drawables, so nothing visible is lost.

The class declaration changes to implement TabHost.OnTabChangeListener besides View.OnClickListener. TabHost is already imported, so the nested name needs no new import. onTabChanged just forwards its tabId to the painting method. getCurrentTabTag can return null before any tab exists. The method compares with radio2_tag.equals(tag) and so on, so a null tag paints all three buttons unselected rather than throwing. In practice the method only runs after the four tabs are added.

Several comments become false and need mending. The file header says the second tab's selection matches the button background set in initview. The comment on the tag fields says the strings are used in two places, and they will now be used in three. The setTabHost comment talks about the background already given to tab_btn_2. The comment above the switch says tab_btn_1 changes nothing. The comment in the tab_btn_2 case says each case sets all three backgrounds. Each of these needs rewording to match the new flow.

Here are two examples. Clicking tab_btn_1 today leaves tab2 current and every background unchanged. With the new lines, tab1 becomes current and Fenlei shows. The listener receives "tab1" and paints tab_btn_2 with zhafamijue2, tab_btn_3 with xiufaxing and tab_btn_4 with gengduo. For recreation on tab3, the present lines end with Xiufaxing showing and tab_btn_2 painted zhafamijue1. The new lines start the same way with "tab2" painted. The framework then selects "tab3", the listener fires, and tab_btn_2 becomes zhafamijue2, tab_btn_3 xiufaxing1 and tab_btn_4 gengduo.

Callers keep what they rely on. getInstance still returns the instance set at the top of onCreate. onKeyDown is untouched, so the two-press back behaviour and its return value of true stay as they are. The launcher component is still MainActivity. onTabChanged becomes a new public method, as the interface requires, but nothing outside has to call it.

A test should pin down a few things. After launch, the current tab tag is "tab2" and tab_btn_2 carries the selected drawable. Performing a click on tab_btn_1 makes "tab1" current, which fails today. Selecting "tab3" directly on the tab host, without any click, still repaints the buttons. Saving the instance state on tab3 and recreating should end with tab3 current and tab_btn_3 highlighted, which catches the recreation mismatch directly.

@@ -2,7 +2,10 @@
  * Hosts a four-tab screen where each tab's content is a separate activity started from an Intent,
  * switched by custom buttons rather than by the tab indicators. onCreate finds the buttons,
  * attaches listeners and builds the four Intents before adding the tabs, since each tab spec needs
- * its Intent. The second tab is selected at start, matching the button background set in initview.
+ * its Intent. The second tab is selected at start. The button backgrounds follow the current tab
+ * through a tab change listener rather than being set by each click, so they stay right however
+ * the tab changes, including when the framework restores the selected tab after the activity is
+ * recreated.
  * A static reference to the latest instance is exposed through getInstance, and back needs two
  * presses within two seconds to finish.
  */
@@ -23,12 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressWarnings({ "deprecation", "rawtypes", "unused" })
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	// Set in onCreate and never cleared, so getInstance returns null before the first onCreate and
 	// otherwise returns the most recently created activity.
 	private static MainActivity instance;
-	// Tab tags; onClick selects tabs by these same strings, so a renamed tag must change in both
-	// places.
+	// Tab tags; onClick selects tabs by these same strings and updateTabButtons compares the
+	// current tag against them, so a renamed tag must change in all three places.
 	private String radio1_tag = "tab1";
 	private String radio2_tag = "tab2";
 	private String radio3_tag = "tab3";
@@ -118,8 +122,7 @@
 		tab_btn_2 = findViewById(R.id.tab_btn_2);
 		tab_btn_3 = findViewById(R.id.tab_btn_3);
 		tab_btn_4 = findViewById(R.id.tab_btn_4);
-
-		tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhafamijue1));
+		// Backgrounds are painted in setTabHost, once a tab is current.
 	}
 
 	private void setTabHost() {
@@ -144,9 +147,12 @@
 				.newTabSpec(radio4_tag)
 				.setIndicator("4", null)
 				.setContent(intent4));
-		// Index 1 is the second tab added, tagged "tab2", which matches the background already
-		// given to tab_btn_2.
+		// Index 1 is the second tab added, tagged "tab2". The buttons are painted once directly,
+		// since setCurrentTab does nothing when the index is already current, and the listener
+		// is attached only afterwards so every later change, a restored tab included, repaints.
 		tabHost.setCurrentTab(1);
+		updateTabButtons(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	private void initIntent() {
@@ -164,51 +170,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// tab_btn_1 is registered as a listener but has no case here, so its clicks fall to
-		// default and change nothing.
+		// Each case only switches the tab; onTabChanged repaints the buttons. Clicking the
+		// button of the tab already shown changes nothing.
 		switch (v.getId()) {
 
+		case R.id.tab_btn_1:
+			Log.e("mainactivity", "1我被点了");
+
+			tabHost.setCurrentTabByTag(radio1_tag);
+			break;
 		case R.id.tab_btn_2:
 			Log.e("mainactivity", "2我被点了");
 
-			// Each case sets all three backgrounds, giving the clicked button its selected
-			// drawable and the other two their unselected ones, then switches the tab.
+			tabHost.setCurrentTabByTag(radio2_tag);
+			break;
+		case R.id.tab_btn_3:
+			Log.e("mainactivity", "3我被点了");
+
+			tabHost.setCurrentTabByTag(radio3_tag);
+			break;
+		case R.id.tab_btn_4:
+			Log.e("mainactivity", "4我被点了");
+
+			tabHost.setCurrentTabByTag(radio4_tag);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabButtons(tabId);
+	}
+
+	/*
+	 * Gives each of tab_btn_2, tab_btn_3 and tab_btn_4 its selected drawable when the given tag is
+	 * its tab and its unselected drawable otherwise. tab_btn_1 has no such pair of drawables, so it
+	 * keeps the background from the layout; while tab1 is current the other three all show
+	 * unselected. A null tag paints all three unselected.
+	 */
+	private void updateTabButtons(String tag) {
+		if (radio2_tag.equals(tag)) {
 			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.zhafamijue1));
+		} else {
+			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.zhafamijue2));
+		}
+
+		if (radio3_tag.equals(tag)) {
+			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.xiufaxing1));
+		} else {
 			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.xiufaxing));
+		}
+
+		if (radio4_tag.equals(tag)) {
+			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.gengduo1));
+		} else {
 			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gengduo));
-
-			tabHost.setCurrentTabByTag(radio2_tag);
-			break;
-		case R.id.tab_btn_3:
-			Log.e("mainactivity", "3我被点了");
-
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.zhafamijue2));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xiufaxing1));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gengduo));
-
-			tabHost.setCurrentTabByTag(radio3_tag);
-			break;
-		case R.id.tab_btn_4:
-			Log.e("mainactivity", "4我被点了");
-
-			tab_btn_2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.zhafamijue2));
-			tab_btn_3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xiufaxing));
-			tab_btn_4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gengduo1));
-
-			tabHost.setCurrentTabByTag(radio4_tag);
-			break;
-
-		default:
-			break;
 		}
 	}
 
